The issues usage list groups issues under section headers, but a header shows only its title. Someone trying to free space has to add up the rows by hand to learn which section takes the most room. Each header should also show the combined size of the issues beneath it, in brackets after the title and in smaller text. A section whose issues take up no space should keep its plain title. A size that cannot be read as a number should count as nothing in the total. The totals must follow the list when it is replaced.

The list this adapter draws is flat: a String is a section header, an IssueSizeBean is an issue row, and nothing in the data ties the two together except order. When a header is bound, the present code casts the holder and sets the title view to items.get(position).toString(). That is all a header ever says. The sizes exist, one per bean, but they are never brought together for the section they belong to.

On a usage screen that is an awkward gap. The reason to look at it is to find out where the space goes, and sections are the natural unit for that question. With many issues under one heading, the reader has to scroll and add sizes by eye. The data for the answer is already in the list, so the adapter can supply it without asking its caller for anything new.

Because membership is purely positional, the section total falls out of a short walk: start at the item after the header, add up issue sizes, and stop at the next header or at the end of the list. I use getItemViewType to classify each item in that walk, so the same rule that decides which rows are headers also decides where a section ends. An item that is neither kind gets -1 from that method, and the walk simply passes over it.

I considered working out all the totals up front, once in the constructor and again whenever the list is swapped, and keeping them in a map keyed by position. That gives a second piece of state that has to agree with items at all times. Computing at bind time has nothing to fall out of step. The cost is one pass over a single section each time its header is bound, which is string parsing and addition over what is probably a modest number of issues.

The other route is to have the fragment put the total into the header string before handing over the list. I prefer not to. The fragment builds the adapter with an empty list and later calls swapAdapter(items), and both calls can stay exactly as they are if the adapter does the sum. It also keeps the header item a plain title, and leaves the choice of how to present the total next to the view that shows it.

Take a list holding "2016", an issue of size "1048576", an issue of size "2097152", then "2015" and an issue of size "0". Today the two headers read "2016" and "2015". With the new lines, getSectionSize(0) adds the first two sizes, gets 3145728 and stops at index 3, because "2015" is a header. The first header then reads "2016", a space, and whatever AppUtils.convertBytesToString makes of 3145728, in brackets. For the second header the sum is 0, so it still reads "2015" alone.

Leaving out the total at zero is deliberate. A bracketed zero after a title adds noise without helping anyone decide what to delete, and a header with no issues after it would look just as odd. The same branch covers both cases, since an empty walk also returns 0. With the constructor's initial empty list there are no headers to bind, so nothing is computed at all.

Sizes arrive from the bean as strings, and Long.parseLong throws NumberFormatException on text that is not a number, including null. That matters more for a header than for a single row, because the header reads the sizes of issues that may be well below the visible part of the screen. One bad value far down a section should not stop its header from being drawn, so the helper catches that exception and counts the issue as nothing. Negative values are held at 0 for a similar reason: they should not eat into the space the other issues really use.

The title view is the only text view the header holder binds, so the total shares it. A separate view would mean touching the layout, and I do not need one. Instead the holder builds the text with a SpannableStringBuilder and applies a RelativeSizeSpan from the end of the title to the end of the text, scaled by 0.75. The title stays dominant and the figure reads as secondary. A relative span follows whatever size the title view has, so no pixel value is fixed here.

Recycling needs care with any per-row styling, but here both branches of setTitle call setText. A holder that last showed a section with a total and now shows an empty one gets a plain string, and the old span goes with the old text. Replacing the list through swapAdapter should redraw the headers and so recompute their totals. The fragment probably swaps in a fresh list after a deletion, which would bring the header down with it, though that is worth checking by hand on the screen.

One visible quirk is rounding. The header formats the sum of exact byte counts, while anyone adding the displayed row sizes is adding figures that are probably already rounded. The two can differ in the last digit. The header figure is the more accurate one, so I leave it that way and do not sum formatted values.

A test should pin down the boundaries of the walk: a header followed by issues and another header sums only its own issues, and the last section runs to the end of the list. It should check that a section of "0" sizes and a header directly followed by another header both show the bare title. A section holding "1048576" and "abc" should total 1048576 without throwing. Finally, binding the same holder first to a non-empty section and then to an empty one should leave no bracketed text behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the issues usage list as a mixed list in which String items become section headers and
- * IssueSizeBean items become issue rows with a date, a size and a delete button. getItemViewType
+ * IssueSizeBean items become issue rows with a date, a size and a delete button. A header also
+ * shows the combined size of the issues between it and the next header. getItemViewType
  * picks the row kind from the item's runtime class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in using the theme's accent colour. A delete click turns
  * the row's bean into an IssueInfo and passes it to the listener given to the constructor.
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * onBindViewHolder.
      */
     private final int HEADER = 0, ISSUE = 1;
+    /**
+     * Text size of the section total in a header, relative to the section title before it.
+     */
+    private static final float HEADER_TOTAL_SCALE = 0.75f;
     private List<Object> items;
     private ThemeModel mThemeModel;
     private OnIssueContentDeletedListener mListener;
@@ -63,6 +71,39 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Adds up the issue sizes between the header at headerPosition and the next header, or the
+     * end of the list for the last section. Items that are neither headers nor issues are passed
+     * over.
+     */
+    private long getSectionSize(int headerPosition) {
+        long sectionSize = 0;
+
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == HEADER) {
+                break;
+            }
+            if (viewType == ISSUE) {
+                sectionSize += getCountableSize(IssueSizeBean.class.cast(items.get(i)));
+            }
+        }
+
+        return sectionSize;
+    }
+
+    /**
+     * The size an issue adds to its section total. A negative size or one that is not a number
+     * counts as 0, so one bad value does not keep the whole section's header from being shown.
+     */
+    private long getCountableSize(IssueSizeBean issue) {
+        try {
+            return Math.max(0, Long.parseLong(issue.getIssueSize()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -72,7 +113,8 @@
                 // The holder's view type was chosen from the same item class, so this cast matches
                 // the holder created for it.
                 HeaderViewHolder mHeaderViewHolder = HeaderViewHolder.class.cast(holder);
-                mHeaderViewHolder.tvHeaderTitle.setText(items.get(position).toString());
+                // The total is worked out on every bind, so it always matches the list in use.
+                mHeaderViewHolder.setTitle(items.get(position).toString(), getSectionSize(position));
                 break;
             case ISSUE:
                 IssueViewHolder mIssueViewHolder = IssueViewHolder.class.cast(holder);
@@ -148,6 +190,23 @@
             super(mHeader);
             ButterKnife.bind(this, mHeader);
         }
+
+        /**
+         * Shows the title followed by the section's total size in smaller text and brackets. A
+         * section that takes up no space shows its title alone.
+         */
+        void setTitle(String title, long sectionSize) {
+            if (sectionSize <= 0) {
+                tvHeaderTitle.setText(title);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(" (").append(AppUtils.convertBytesToString(sectionSize)).append(")");
+            text.setSpan(new RelativeSizeSpan(HEADER_TOTAL_SCALE), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvHeaderTitle.setText(text);
+        }
     }
 
     /**
